The screen-rebuild test only checks the title after clicking an Hz button. It would still pass if the rebuilt view lost the earlier choice or never played or saved the new one. The drag test likewise never checks that the dragged frequency is played. Both tests should check the full path.

Today hzButtonsWorkWhenTheScreenIsRebuilt launches, detaches and re-attaches the tone fragment, clicks hz_button2 and asserts only that text_title reads "40Hz". That is a weak check of a rebuilt view. A new view that sets the title but forgets to start the service, save the preference or move the seek bar would pass. So would a new view that comes up with its seek bar at zero instead of the frequency already chosen. The drag test has a similar gap: it checks the intent extra and the saved preference for 110 Hz, but never delivers the intent to see that 110 Hz is what is played.

For the rebuild test I first pick 80 Hz with hz_button3 before the detach. Then I assert that the fresh seek bar already stands at 33, the same progress the first test expects for 80 Hz. That shows the rebuilt view restores the saved choice, which it probably does the same way a relaunch does. After the hz_button2 click I deliver the service intents and check three things: the playback rate, the seek bar and the saved preference. I check the preference rather than peeking at a started-service intent. Peeking returns the next pending intent, which here may still be the one from launch or from the 80 Hz click, not the 40 Hz one.

Expected values follow the formulas the other tests already state. 40 Hz plays the 500 Hz sample at 40 / 500 * 44100 = 3528 samples a second. It lies 20 / 180 of the way from 20 to 200, about 11.1 percent, so progress 11 whether the app truncates or rounds. For the drag, 110 Hz gives 110 / 500 * 44100 = 9702.

The drag test calls deliverServiceIntents again only after its peek and preference asserts, so the existing checks see the same state as before. No check is dropped or loosened. The detach comment about freshly made buttons stays true, because the click still happens after the rebuild.

@@ -48,6 +48,7 @@
    @Test
    public void hzButtonsWorkWhenTheScreenIsRebuilt() {
       MainActivity activity = host.launch().get();
+      activity.findViewById(R.id.hz_button3).performClick();
       FragmentManager fragments = activity.getSupportFragmentManager();
       Fragment tone = fragments.findFragmentById(R.id.content_container);
       // Detach destroys the fragment's view and attach builds a new one. Because commitNow applies
@@ -55,8 +56,16 @@
       // been set again.
       fragments.beginTransaction().detach(tone).commitNow();
       fragments.beginTransaction().attach(tone).commitNow();
+      // The new seek bar must come up at the 80Hz chosen before the rebuild, not at zero.
+      assertEquals(33, ((SeekBar) activity.findViewById(R.id.seek)).getProgress());
       activity.findViewById(R.id.hz_button2).performClick();
       assertEquals("40Hz", ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
+      host.deliverServiceIntents();
+      // 40 Hz plays the 500 Hz sample at 40 / 500 * 44100 samples a second.
+      assertEquals(3528, DeviceAudioTrack.playbackRate);
+      // 40 Hz lies 20 / 180 of the way from 20 to 200, which is 11 whole percent.
+      assertEquals(11, ((SeekBar) activity.findViewById(R.id.seek)).getProgress());
+      assertEquals(40, AppPrefs.getPreferences(activity).getInt("com.brilatra.basstester.current", 0));
    }
 
    @Test
@@ -74,6 +83,9 @@
       // The default of 0 makes a missing extra fail instead of matching.
       assertEquals(110, sent.getIntExtra("com.brilatra.basstester.intenthz", 0));
       assertEquals(110, AppPrefs.getPreferences(activity).getInt("com.brilatra.basstester.current", 0));
+      host.deliverServiceIntents();
+      // 110 Hz plays the 500 Hz sample at 110 / 500 * 44100 samples a second.
+      assertEquals(9702, DeviceAudioTrack.playbackRate);
    }
 
    @Test
